The main screen test only ever moves forward through the tabs: home, then Me, then study. It never goes back to a tab it has already opened. So nothing checks that reopening a tab shows the fragment that is already there, rather than adding another. It also never checks that the old tab loses its selected state. A regression that stacks duplicate fragments, or leaves two tabs highlighted, would pass today. I want the test to pin down that exactly one tab is selected after every switch. I also want it to cover returning to an already opened tab, by tap and by the study message.

The existing test does a lot in one method. It prepares a returning user and launches SplashActivity from the launcher intent. It follows the started intent into MainActivity, waits for the class name in the top bar, checks the update dialog, and then walks the tabs. For the tabs it asserts three things. Home is selected at the start. After tapping main_tab_me and idling the main looper, Me is selected, a UserFragment sits at index 1 and index 0 is hidden. After sending RETURN_TO_MEMBER_STUDY through the Messenger, study is selected and a StudyFragment sits at index 2.

Each of those selection checks is a single assertTrue on the tab that should now be selected. None of them says anything about the other tabs. If a tab switch forgot to clear the previous tab, the checks would still pass. For example, Me could stay selected after the study message, since only main_tab_study.isSelected() is asked. The comment next to the tab section promises that home is "hidden and not removed". But the test never opens home again, so it cannot tell whether returning to a tab reuses its fragment.

That is the gap I want closed. Today the tab sequence is home, then Me, then study, and each fragment is new when it appears. Suppose the reopening path re-added HomeFragment. The fragment list would grow to four entries, and no assertion would notice, because home is never revisited.

I want two sharper things. First, every tab selection check should confirm that the chosen tab is selected and the other two are not. I do that with a small helper that takes the activity and a tab id. It loops over main_tab_home, main_tab_study and main_tab_me, and asserts that isSelected() equals whether the tab is the chosen one. The helper passes the resource entry name as the assertion message, so a failure names the tab that is wrong. I use that helper in place of the three existing assertTrue calls. Those calls become strictly stronger, so no check is loosened.

Second, I want a case that goes back to tabs already opened. Putting it at the end of the existing method would make that method even longer. It would also tie the tab behaviour to the update dialog and the re-login flow that follow. I prefer a second test method. That method needs the same launch: the fresh start, the backend reset with version 2 and its update text, the stored consent and credentials, and the Splash launch that must land on MainActivity.

So I move that whole preparation, with its comments, into a private helper that returns the set-up MainActivity. The first test then starts with one call to it and continues exactly as before. The comment about the version properties lasting only for this test stays true per test, because each test resets the backend through the helper. The Splash-to-Main assertion now runs in both tests, which costs nothing and guards the second one too.

The new test waits for the class name, as the first one does, so the activity has loaded its classes before any tab is touched. It then taps study first, not Me. Under the rule stated in the existing comment, fragments are added in the order their tabs are first opened. So StudyFragment must be at index 1 and, after tapping Me, UserFragment at index 2, with three fragments in total. Reversing the order from the first test checks that the indices follow opening order rather than a fixed layout.

Then it taps home again. Home must be the only selected tab and the list must still hold three fragments. Index 0 must no longer be hidden, and indices 1 and 2 must be hidden. Tapping home a second time, while it is already selected, must change neither the count nor home's visibility. Finally the RETURN_TO_MEMBER_STUDY message must select study alone, still with three fragments. It must show the existing StudyFragment at index 1 and hide home again. This covers reopening both by tap and by message.

Take the current first test as one example. After the study message it asserts only main_tab_study.isSelected() == true. With the helper it also asserts that main_tab_home and main_tab_me are false. If the activity left Me selected, the old line passes and the new check fails with the message main_tab_me. As a second example, take the new tap back to home. Correct behaviour gives getFragments().size() == 3 with get(0).isHidden() false. A re-adding regression would give 4, and the test reports it.

There are edge cases to think through. The update dialog probably appears in the second test too, since the helper sets VersionCode to 2. In Robolectric a showing Dialog does not block performClick on the activity's views, so I leave it open rather than coupling this test to the dialog. The size assertions assume that the activity's fragment manager holds only tab fragments. The first test's use of indices 0, 1 and 2 for the three tabs suggests that is so. Idling the main looper after each click or message matches what the first test already does before reading fragment state.

The header comment describes the launch path and the steps of the run. Since there is now a second run, I extend it with a sentence about reopening tabs, so the description stays accurate. No production code, resource or shared test kit changes. The helpers are private to this class, and the existing static imports already cover assertEquals, assertFalse, assertTrue and shadowOf, so no imports are needed.

@@ -3,7 +3,9 @@
  * preferences, SplashActivity started from the launcher intent leads straight to MainActivity.
  * MainActivity loads the class list and settings, offers the newer backend version in an update
  * dialog, and switches tabs both on click and on a Messenger message. When continue_login_key is
- * sent with a dead token, it signs in again.
+ * sent with a dead token, it signs in again. A second run opens the tabs in another order and
+ * checks that going back to a tab shows its existing fragment, adds none, and leaves exactly one
+ * tab selected.
  */
 package com.velmemex.main.activity;
 
@@ -42,27 +44,7 @@
 
     @Test
     public void mainScreenLoadsClassesAndSettingsOffersTheUpdateAndSignsInAgainOnContinue() {
-        LoginActivityTest.freshStart();
-        Backend backend = Backend.start();
-        backend.reset();
-        // These values are set on the version object after reset, so they last only for this test.
-        backend.object("androidVersion").addProperty("VersionCode", 2);
-        backend.object("androidVersion").addProperty("UpdateContent", "修复已知问题");
-        // A returning user: consent given, phone and password stored by an earlier sign-in.
-        SPUtils.getInstance().put("agree_agreement", true);
-        SPUtils.getInstance().put("first_login", false);
-        SPUtils.getInstance().put("UserPhone", "13800000001");
-        // The password is stored as its MD5 hex string, the same form the login request sends.
-        UserInfoUtils.savePassword(EncryptUtils.encryptMD5ToString("abc123"));
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Splash is launched with the package's launcher intent; with stored credentials it starts
-        // MainActivity and not the guide or login.
-        Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent index = LoginActivityTest.awaitStarted();
-        assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, index).setup().get();
+        MainActivity main = launchReturningUser();
         TextView className = main.findViewById(com.velmemex.base.R.id.top_bar_text_view);
         // The top bar shows the current class once the class list has loaded, and the class count
         // and three settings below are checked only after that wait.
@@ -84,19 +66,19 @@
         assertFalse(update.isShowing());
 
         // The tabs are the routed fragments: /HomeFragment/Home first, /UserFragment/Me on its tab.
-        assertTrue(main.findViewById(R.id.main_tab_home).isSelected());
+        assertOnlyTabSelected(main, R.id.main_tab_home);
         // Tab fragments are added in the order their tabs are first opened: home at 0, then user
         // at 1 after tapping Me, with home hidden and not removed.
         assertEquals("HomeFragment", main.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName());
         main.findViewById(R.id.main_tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.main_tab_me).isSelected());
+        assertOnlyTabSelected(main, R.id.main_tab_me);
         assertEquals("UserFragment", main.getSupportFragmentManager().getFragments().get(1).getClass().getSimpleName());
         assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
         // "Study it" on the home tab asks for the study tab.
         me.goldze.mvvmhabit.bus.Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.findViewById(R.id.main_tab_study).isSelected());
+        assertOnlyTabSelected(main, R.id.main_tab_study);
         assertEquals("StudyFragment", main.getSupportFragmentManager().getFragments().get(2).getClass().getSimpleName());
         View study = main.getSupportFragmentManager().getFragments().get(2).getView();
         await(() -> BaseTestKit.text(study, "2.1 资产") != null); // a section of the selected class in no recent row
@@ -109,4 +91,81 @@
         await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("-1".equals(UserInfoUtils.getToken()));
     }
+
+    @Test
+    public void reopenedTabsShowTheirExistingFragmentAndOnlyOneTabIsSelected() {
+        MainActivity main = launchReturningUser();
+        TextView className = main.findViewById(com.velmemex.base.R.id.top_bar_text_view);
+        await(() -> "会计基础2026班".equals(className.getText().toString()));
+
+        // Study is opened before Me here, so it takes index 1 and Me index 2.
+        main.findViewById(R.id.main_tab_study).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.main_tab_study);
+        assertEquals("StudyFragment", main.getSupportFragmentManager().getFragments().get(1).getClass().getSimpleName());
+        main.findViewById(R.id.main_tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.main_tab_me);
+        assertEquals("UserFragment", main.getSupportFragmentManager().getFragments().get(2).getClass().getSimpleName());
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+
+        // Back to home: its first fragment is shown again, the others are hidden, nothing is added.
+        main.findViewById(R.id.main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.main_tab_home);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(2).isHidden());
+        // Tapping the tab that is already selected changes nothing.
+        main.findViewById(R.id.main_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.main_tab_home);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+
+        // The study message reopens the study fragment that is already there.
+        Messenger.getDefault().sendNoMsg("RETURN_TO_MEMBER_STUDY");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(main, R.id.main_tab_study);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+    }
+
+    /**
+     * Launches a returning user: version 2 on the backend, consent and credentials stored. Checks
+     * that Splash, started from the launcher intent, leads to MainActivity and returns it set up.
+     */
+    private static MainActivity launchReturningUser() {
+        LoginActivityTest.freshStart();
+        Backend backend = Backend.start();
+        backend.reset();
+        // These values are set on the version object after reset, so they last only for this test.
+        backend.object("androidVersion").addProperty("VersionCode", 2);
+        backend.object("androidVersion").addProperty("UpdateContent", "修复已知问题");
+        // A returning user: consent given, phone and password stored by an earlier sign-in.
+        SPUtils.getInstance().put("agree_agreement", true);
+        SPUtils.getInstance().put("first_login", false);
+        SPUtils.getInstance().put("UserPhone", "13800000001");
+        // The password is stored as its MD5 hex string, the same form the login request sends.
+        UserInfoUtils.savePassword(EncryptUtils.encryptMD5ToString("abc123"));
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Splash is launched with the package's launcher intent; with stored credentials it starts
+        // MainActivity and not the guide or login.
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent index = LoginActivityTest.awaitStarted();
+        assertEquals(MainActivity.class.getName(), index.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, index).setup().get();
+    }
+
+    /** The given tab is selected and the other two are not. */
+    private static void assertOnlyTabSelected(MainActivity main, int tabId) {
+        int[] tabs = {R.id.main_tab_home, R.id.main_tab_study, R.id.main_tab_me};
+        for (int tab : tabs) {
+            assertEquals(main.getResources().getResourceEntryName(tab), tab == tabId,
+                    main.findViewById(tab).isSelected());
+        }
+    }
 }
